When a hint row is recycled, it keeps the text size of whatever hint used it before. A hint that sets textSize enlarges the shared TextView. A later hint without textSize that lands on the same view then shows at that enlarged size instead of the layout's own size. The order of items in a list should not change how a hint looks. A hint without its own textSize should always render at the size the layout defines, just as padding already falls back to the layout's padding on reuse.

Today createView gets a TextView either freshly inflated or taken from a recycled convertView, then applies the optional keys. Most keys are applied both ways. Color is set to the given value or to the theme header color. Alignment is set to view start or center. Padding is set to the custom values or restored from an int array cached under the R.id.tv tag, which holds the padding as inflated. Text size is the exception. When textSize is present it calls setTextSize. When it is absent it does nothing, so the view keeps whatever size it last had.

That is harmless on a freshly inflated view, but the list adapter reuses views. EpisodeCommentsFragment puts HintTextItem instances into an item list, and DjPageFragment and SearchResultsFragment build several of them from different JSON objects. These objects probably differ in which keys they carry. Here is one example. Say the layout inflates at 14sp on a device where getTextSize reports 28 pixels. Item A has textSize 20, so setTextSize(20) makes the view 40 pixels. The view is recycled for item B, which has no textSize. Under the present lines B is drawn at 40 pixels. Under the new lines B goes back to 28 pixels, which is what B would get on a freshly inflated view.

The padding cache already solves the same problem for another property. So the natural fix is to widen that cache instead of inventing a second one. I could store the default size under a second tag key. But a second key would need an id from R that I would have to invent, and splitting the snapshot across two tags makes it easy for them to drift apart. Instead I replace the bare int array with a small private static nested class. It holds the four inflated paddings and the inflated text size in pixels, and it is built from the TextView in a single constructor call. The tag under R.id.tv then holds one object that describes everything a reused view must be reset to.

The snapshot must be taken before any key is applied, exactly as the padding snapshot is today. Otherwise a custom size from the first bind would be mistaken for the default. The lookup moves into a small static helper. It returns the cached object when the tag is already one, and otherwise builds it from the untouched view and stores it. Because the helper runs right after findViewById and before the text, color, size and padding code, the first bind of any view always records the inflated values. I check the tag with instanceof rather than a cast, so anything unexpected under that key leads to a fresh snapshot instead of a ClassCastException.

When restoring, I use setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored float. getTextSize reports raw pixels. Passing that back through the one-argument setTextSize would read it as scaled pixels and multiply it by the density again, so 28 pixels would turn into 56. The pixel unit round-trips exactly. The branch where textSize is present keeps calling setTextSize with the int, so its meaning as scaled pixels does not change. That needs one new import, android.util.TypedValue, which is part of the platform already in use.

The padding branch keeps its behavior. A positive paddingTop still gives zero sides, the dp top and a 10dp bottom. Anything else restores the four inflated values, now read from the named fields of the snapshot instead of array indices. The public paddingTop field on the item is still assigned the same way, and the constructor, getViewType and toJson are not involved. Every caller that passes a context and a JSON object today gets the same view for the same keys. The only difference shows on a recycled view after a hint that set textSize.

I also reword the comment above the tag lookup. It now says the tag holds the inflated styling rather than only the padding. The comment on the new else branch explains why the pixel unit is used, so nobody later simplifies it to the one-argument call.

One edge case is worth noting. A textSize of exactly -1 is still treated as absent, because optInt uses -1 as its fallback, the same convention as for color. Such an item now gets the layout size instead of whatever size the view had, which is the consistent reading of absent. A textSize of 0 or below is passed on as before. I leave that alone because it does not depend on reuse. Another edge case is a view first inflated when the user had a different font scale. Its snapshot records the size at that moment, which is no different from how the padding snapshot already behaves.

A test should bind one item with textSize 20 and then bind a second item without textSize, passing the first returned view as convertView. It should assert that getTextSize equals the value read from a freshly inflated view. A second test should bind an item with paddingTop 8 and then one without it on the same view, and check that all four paddings match the inflated ones, so the move from array to fields is covered. A third should confirm that a fresh view with textSize 20 still reports the pixel equivalent of 20 scaled pixels.

I considered resetting the size unconditionally before applying the key. That calls setTextSize twice when the key is present and triggers an extra layout request for nothing. The else branch mirrors the color and alignment code, where exactly one value is set on every path.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,27 @@
     public JSONObject data;
     public Context context;
     public int paddingTop = 0;
+
+    /**
+     * Styling of the hint TextView as inflated, recorded on the first bind before any key from the
+     * JSON is applied, so a reused view can be put back before the next item's keys are applied.
+     */
+    private static final class InflatedStyle {
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        // In raw pixels, as getTextSize reports it.
+        final float textSizePx;
+
+        InflatedStyle(TextView textView) {
+            this.paddingLeft = textView.getPaddingLeft();
+            this.paddingTop = textView.getPaddingTop();
+            this.paddingRight = textView.getPaddingRight();
+            this.paddingBottom = textView.getPaddingBottom();
+            this.textSizePx = textView.getTextSize();
+        }
+    }
 
     public HintTextItem(Context context, JSONObject data) {
         this.data = data;
@@ -44,13 +66,9 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.tv);
-        // The tag keyed by R.id.tv holds the padding as inflated, recorded on the first bind
-        // before any custom padding is applied.
-        int[] defaultPadding = (int[]) textView.getTag(R.id.tv);
-        if (defaultPadding == null) {
-            defaultPadding = new int[]{textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom()};
-            textView.setTag(R.id.tv, defaultPadding);
-        }
+        // The tag keyed by R.id.tv holds the styling as inflated (padding and text size), recorded
+        // on the first bind before any custom value is applied.
+        InflatedStyle inflated = inflatedStyleOf(textView);
         String mainText = data.optString("text", "");
         // The text key wins; when it is absent or empty, mainText is used, and an empty string if
         // both are missing.
@@ -69,6 +87,10 @@
         if (textSize != -1) {
             // The int widens to setTextSize(float), which reads it in scaled pixels.
             textView.setTextSize(textSize);
+        } else {
+            // Back to the inflated size, in raw pixels as getTextSize reported it, so a size set by
+            // an earlier item on this reused view does not carry over.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflated.textSizePx);
         }
 
         boolean alignLeft = data.optBoolean("alignLeft", false);
@@ -87,9 +109,23 @@
             // in pixels.
             textView.setPadding(0, ViewUtils.dpToPixel(this.context, paddingTop), 0, ViewUtils.dpToPixel(this.context, 10));
         } else {
-            textView.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+            textView.setPadding(inflated.paddingLeft, inflated.paddingTop, inflated.paddingRight, inflated.paddingBottom);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the inflated styling cached on the view, recording it from the untouched view on the
+     * first bind.
+     */
+    private static InflatedStyle inflatedStyleOf(TextView textView) {
+        Object tag = textView.getTag(R.id.tv);
+        if (tag instanceof InflatedStyle) {
+            return (InflatedStyle) tag;
+        }
+        InflatedStyle inflated = new InflatedStyle(textView);
+        textView.setTag(R.id.tv, inflated);
+        return inflated;
+    }
 }
